The platinum banner's exposure callback sends a view event every time its placeholder node reports exposure, as long as the banner is visible inside its clip rect. If the node reports again while the same banner and the same category ids stay on screen, the same view is counted again. That inflates the banner's view numbers. The wanted behaviour is one view event per distinct combination of main, sub and extra category ids. A new event should be sent whenever those ids change, and an exposure while the banner is hidden should not use up the event.

Today onViewExposed takes the controller's platinumBanner holder and its exposeParams map. When the patch redirect is not active, it checks four things: bannerView exists, the map exists, the view is VISIBLE, and TextViewUtils.isVisibleInRect says the view lies in clipRect. If all pass, it builds and sends the "b_gu7hjsyw" event in one long statement, unboxing the three ids straight into the put calls. Nothing remembers that an event was already sent. Every exposure that passes the checks becomes one more event, even when nothing about the banner has changed.

What I want is to count a view once per banner content, and the three category ids are the only identity the event carries. So the callback should remember the last triple it sent and skip the send when the new triple matches. First I read the three ids into locals, which also breaks up the very long statement. Then I compare them with the remembered values. If they differ, I store the new triple and send the same event with the same keys and values as today. The event name, cid and payload stay exactly as they are, so anything downstream that parses the event sees no difference apart from fewer duplicates.

I could use a sentinel such as -1 for "nothing sent yet", but the existing comment says the ids are 0 on a fresh controller and a setInfo call could in principle put any long. A separate boolean, hasSentExposure, avoids relying on any value being impossible. The state belongs in this callback object and not in the controller because this file is where the single send lives. The controller probably holds one instance of this callback per banner placeholder, so a freshly created controller starts with a fresh callback and logs its first exposure again. I keep the comparison and the storing in two small private methods so the send branch stays readable and the rule is stated in one place.

There are some edge cases. The state is recorded only inside the branch that passed every visibility check, so an exposure while bannerView is GONE or outside clipRect does not use up the event. The next visible exposure still logs. Only the last triple is remembered, not a history, so switching from A to B and back to A logs A again. A returning category is a new view, and that is the intent. When the PatchProxy path dispatches instead, none of this runs, which is the same as today. The early return sits in the last branch of onViewExposed, so no later code is skipped. The unboxing still relies on setInfo always filling all three keys, exactly as the existing comment describes, and I keep that comment next to the reads it explains.

For an example, take exposeParams holding main 10, sub 20, extra 0, and the node firing twice while the banner stays visible. The present lines send two identical events. The new lines send one, and the second exposure finds the same triple and returns. If sub then becomes 21 and the node fires, both versions send an event with 10, 21, 0. If the first exposure happens while bannerView is not VISIBLE, neither version sends. The new version sends on the next visible exposure because nothing was recorded.

A test should build the callback around a controller with a visible banner. It should fire onViewExposed twice with the same ids and expect one logged event. It should then change one id and expect a second event. It should also check that an exposure while the view is not visible, followed by a visible one, still yields exactly one event, and that a first triple of all zeros is logged. The file's header comment has to mention the new send condition.

@@ -2,8 +2,9 @@
  * Exposure callback for the empty placeholder node that logs one view event for the platinum
  * banner area. When the node fires, it reads the controller's rect holder and the three category
  * ids in exposeParams. The event is sent only if the placeholder view exists, the map exists, the
- * view is visible, and the view lies inside the holder's clip rect. The per-item callbacks are
- * empty.
+ * view is visible, and the view lies inside the holder's clip rect. Repeated exposures with the
+ * same three ids as the last sent event are skipped, so each distinct id combination is logged
+ * once until the ids change. The per-item callbacks are empty.
  */
 package com.sankuai.waimai.business.page.kingkong.controller;
 
@@ -21,6 +22,10 @@
 public final class KingKongPlatinumController$5 implements ViewExposeCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final KingKongPlatinumController this$0;
+    private boolean hasSentExposure;
+    private long lastMainId;
+    private long lastSubId;
+    private long lastExtraId;
 
     public KingKongPlatinumController$5(KingKongPlatinumController kingKongPlatinumController) {
         this.this$0 = kingKongPlatinumController;
@@ -43,9 +48,29 @@
                 // setInfo always puts all three keys into exposeParams, so each get returns a
                 // boxed value before longValue; with no category info the ids are whatever the
                 // controller's long fields held, which is 0 on a fresh controller.
-                JudasLogger.view("b_gu7hjsyw").setCid("c_i5kxn8l").put(KingKongExposeConstants.KEY_MAIN_ID, arrayMap.get(KingKongExposeConstants.KEY_MAIN_ID).longValue()).put(KingKongExposeConstants.KEY_SUB_ID, arrayMap.get(KingKongExposeConstants.KEY_SUB_ID).longValue()).put(KingKongExposeConstants.KEY_EXTRA_ID, arrayMap.get(KingKongExposeConstants.KEY_EXTRA_ID).longValue()).send();
+                long mainId = arrayMap.get(KingKongExposeConstants.KEY_MAIN_ID).longValue();
+                long subId = arrayMap.get(KingKongExposeConstants.KEY_SUB_ID).longValue();
+                long extraId = arrayMap.get(KingKongExposeConstants.KEY_EXTRA_ID).longValue();
+                // The placeholder node may fire again while the same banner stays on screen;
+                // only a change of the category ids counts as a new view.
+                if (isSameAsLastExposure(mainId, subId, extraId)) {
+                    return;
+                }
+                rememberExposure(mainId, subId, extraId);
+                JudasLogger.view("b_gu7hjsyw").setCid("c_i5kxn8l").put(KingKongExposeConstants.KEY_MAIN_ID, mainId).put(KingKongExposeConstants.KEY_SUB_ID, subId).put(KingKongExposeConstants.KEY_EXTRA_ID, extraId).send();
             }
         }
+    }
+
+    private boolean isSameAsLastExposure(long mainId, long subId, long extraId) {
+        return this.hasSentExposure && this.lastMainId == mainId && this.lastSubId == subId && this.lastExtraId == extraId;
+    }
+
+    private void rememberExposure(long mainId, long subId, long extraId) {
+        this.hasSentExposure = true;
+        this.lastMainId = mainId;
+        this.lastSubId = subId;
+        this.lastExtraId = extraId;
     }
 
     @Override
